The content spot test stores one campaign mapping and resolves one spot, so a lookup that ignored the spot path and took whatever rule the campaign held would still pass. Cover two spots of one campaign on the same page, each resolving to its own rule and content.

The fixture ends with a single mapping under the campaign, from /spots/news to /rules/sports, and the test checks that spot alone: /items/goal and /items/race, the rule name /rules/sports, and the collection. With only one mapping to find, the spot path never has to discriminate between anything. Code that picked the campaign's first mapping without comparing ibmpzn:contentSpotPath would give the same three answers, so the assertions cannot tell a correct lookup from a careless one.

I want a second mapping in the same campaign, with a path and a rule of its own. A second campaign would bring priority and split into the picture and blur what a failure means. The second rule can be RULE with its fixed value changed from sports to politics, since that keeps the two rules identical except for the thing the result depends on. I replace the value together with its surrounding angle brackets, so that only element text can match. The new mapping reuses start and stop, so both are active for the same period.

For /spots/news nothing changes: the expected ids stay /items/goal and /items/race. For /spots/politics the present fixture has no mapping at all; with the new one the spot should give /items/vote and report /rules/politics. If the lookup ignored the path, one of the two spots would return the other's ids and rule name, and an assertion would fail. Checking both content and rule name also separates a wrong mapping from a rule that merely selects badly.

The second spot gets the same request object as the first, because that is how two spots on one page behave. It also means that anything the first resolution leaves in the session or request attributes must not leak into the second, which is probably worth pinning down too. I clear the id list before refilling it, after its first assertion has run, and turn on setShowError for the new spot as for the first. The opening comment and the one about the campaign's dates both speak of a single rule or mapping, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a small personalization repository through the JCR API and resolves a ContentSpot against
- * it the way a page would. store writes a resource collection, three news items, a select rule
+ * it the way a page would. store writes a resource collection, three news items, a select rule per spot
  * kept as XML text, and a campaign running from yesterday to tomorrow that maps the spot path to
  * the rule. The request given to the spot is a dynamic proxy backed by two maps, so session and
  * request attributes set while the rule runs can be read back. Two further tests hand
@@ -71,7 +71,7 @@
         rule.setProperty("ibmpersonalization:contents", RULE);
         rule.setProperty("ibmpersonalization:implementor", "com.ibm.websphere.personalization.rules.PznXMLActionInterpreter");
 
-        // The campaign and its mapping run from a day before now to a day after, so they are
+        // The campaign and its mappings run from a day before now to a day after, so they are
         // active on whatever day the test runs.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -1);
@@ -88,6 +88,16 @@
         mapping.setProperty("ibmpzn:rulePath", "/rules/sports");
         mapping.setProperty("ibmpzn:start", start);
         mapping.setProperty("ibmpzn:stop", stop);
+
+        // A second spot of the same campaign has its own rule, which asks for another category.
+        Node politicsRule = root.getNode("rules").addNode("politics", "ibmpersonalization:rule");
+        politicsRule.setProperty("ibmpersonalization:contents", RULE.replace(">sports<", ">politics<"));
+        politicsRule.setProperty("ibmpersonalization:implementor", "com.ibm.websphere.personalization.rules.PznXMLActionInterpreter");
+        Node politicsMapping = campaign.addNode("politics", "ibmpznnt:ruleSpotMapping");
+        politicsMapping.setProperty("ibmpzn:contentSpotPath", "/spots/politics");
+        politicsMapping.setProperty("ibmpzn:rulePath", "/rules/politics");
+        politicsMapping.setProperty("ibmpzn:start", start);
+        politicsMapping.setProperty("ibmpzn:stop", stop);
     }
 
     @Test
@@ -125,6 +135,16 @@
         assertEquals(Arrays.asList("/items/goal", "/items/race"), ids);
         assertEquals("/rules/sports", spot.getRuleName());
         assertEquals("/collections/news", spot.getContentResourceCollectionName());
+
+        // Another spot on the same page must get the rule mapped to its own path.
+        ContentSpot politicsSpot = new ContentSpot("/spots/politics", request);
+        politicsSpot.setShowError(true);
+        ids.clear();
+        for (Object resource : politicsSpot.getRuleContent()) {
+            ids.add(((Resource) resource).getId());
+        }
+        assertEquals(Arrays.asList("/items/vote"), ids);
+        assertEquals("/rules/politics", politicsSpot.getRuleName());
     }
 
     @Test
